One malformed notice can spoil the whole notice list screen. If the emergency notice at the top lacks its title or date, the follow buttons and the tabs are never set up. If any entry in the notice array is not a JSON object, every notice is lost. A bad entry should cost only itself: no broken emergency row, and all other notices still shown.

The screen setup runs inside one try, and the emergency notice is handled near its start, ahead of the follow buttons and the tabs. That part reads listProperties with getJSONObject and the title with getString, both of which throw when the key is absent. Nothing catches the exception inside the bare block around it, so control leaves the whole setup and setupFollowButtons and the pager lookup after it never run. The loop that sorts notices into tabs is just as brittle: pubInfos.getJSONObject(i) throws for an element that is not an object, which abandons the sorting of every other entry too.

Take a first entry with id "o_e01" whose listProperties holds only a date. Today getString("title") throws and the user gets neither follow buttons nor tabs. With a catch belonging to the emergency block, the same input hides the emergency row and carries on to setupFollowButtons and the tabs. For the loop, take an array of an N01 object, a JSON null and a J01 object. Today index 1 throws and no notice survives. Using optJSONObject, index 1 yields null and is skipped, tab 0 receives two notices and tab 1 receives the J01 one.

The two weaknesses have to be fixed together. The emergency block parses the definition again and looks at the first entry itself, so if only the loop became tolerant, an array beginning with null would get through the sorting and then most likely fail in the emergency block, still taking the tabs with it. I turn the existing bare block into a try instead of checking each key beforehand, because one catch covers a missing listProperties, a missing title or date, and a definition that does not parse there. Checking keys one by one would repeat what the getters already enforce and would be easy to leave incomplete.

The row is made visible before its texts are filled in, so swallowing the exception alone could leave a half-filled row on screen. The catch therefore sets the emergency layout to GONE, the same state as when there is no emergency notice. I do not substitute an empty title, since a blank emergency row tells the user nothing. In the loop, skipping a non-object entry matches how entries without type_id are already left out of every tab. The two comments that describe the old failure path need rewording, because they would otherwise be false.

A test should pin down that an emergency entry without a title leaves the row hidden while the tabs exist, that a well-formed one still shows its row, and that a null at the start or in the middle of the array removes no neighbouring notice. An emergency entry with a type_id but no title still goes into its tabs, so it remains to be checked that the list rows cope with the missing title.

@@ -109,14 +109,14 @@
         // The layout must be set before any of the findViewById calls below.
         setContentView(AppResources.layout.information_list_layout);
 
-        // Every step below shares this try, so an exception in the emergency block also skips the
-        // follow buttons and the tab setup.
+        // The emergency block has a try of its own, so a broken emergency notice costs only its
+        // row; an exception in any other step still skips the steps after it.
         try {
             //タイトル設定
             setTitle(informationTitle);
 
             // 緊急お知らせ対応
-            {
+            try {
                 JSONObject emergencyInfoItem = null;
                 // definition is held as a JSON string rather than an object, so it is parsed again
                 // here; only the first publishInformations entry is checked, and it counts as an
@@ -145,7 +145,8 @@
                     // Copied to a final local so that the click listener can capture it.
                     final JSONObject emergencyInfo = emergencyInfoItem;
                     // The entry must carry listProperties with title and date; an absent key
-                    // throws and ends the setup through the outer catch.
+                    // throws, and the catch of this block then hides the row that was made
+                    // visible above.
                     JSONObject listProperties = emergencyInfo.getJSONObject("listProperties");
                     String title = listProperties.getString("title");
                     ((TextView) emergencyInfoView.findViewById(AppResources.id.dialog_listitem_text)).setText(title);
@@ -162,6 +163,11 @@
                         }
                     });
                 }
+            } catch (Exception e) {
+                // 緊急お知らせが不正な場合は、緊急お知らせ欄のみ非表示にして続行する
+                // The row may already be visible with only part of its texts set, so it is hidden
+                // just as when there is no emergency notice.
+                findViewById(AppResources.id.emergency_information_layout).setVisibility(View.GONE);
             }
 
             // noteボタン、Xボタンをセットアップ
@@ -345,7 +351,13 @@
                 if (defObj.has("publishInformations")) {
                     JSONArray pubInfos = defObj.getJSONArray("publishInformations");
                     for (int i = 0; i < pubInfos.length(); i++) {
-                        JSONObject pubInfo = pubInfos.getJSONObject(i);
+                        // optJSONObject returns null when the element is not a JSON object. Such
+                        // an entry is skipped, because throwing here would leave definitionParams
+                        // empty and lose every other notice as well.
+                        JSONObject pubInfo = pubInfos.optJSONObject(i);
+                        if (pubInfo == null) {
+                            continue;
+                        }
                         // Entries without type_id are left out of every tab. Every other entry
                         // goes into tab 0, and J01/J02 or K01/K02 entries are also added to tab 1
                         // or tab 2, as the same JSONObject instance.
